In the collected food list, a pull-to-refresh that fails leaves the loaded rows on screen but loses track of how far the list had got. The next load-more then fetches a page that is already shown, so the rows repeat. A refresh that overlaps a load-more can also repeat or skip pages. Paging should always continue from the rows actually displayed, whatever fails or overlaps. If no page has arrived yet, load-more should ask for the first one. A late page that no longer follows the displayed rows should be ignored, and its loading indicator should still end.

The trouble starts with what pageNumber means. Its comment calls it the number of the last page requested, and the code follows that: refresh sets it to 1 before the request goes out, and load raises it before its own request and takes it back on failure. The list only changes when a response succeeds. Between request and response, and for good after some failures, the number and the rows disagree.

The plainest case is a failed refresh. Say three pages are loaded, so pageNumber is 3 and there are thirty rows. The user pulls down and refresh sets pageNumber to 1. list.clear() stands only in the else branch, where the response is accepted, so a refused response keeps all thirty rows, and a network error probably does too. The next load raises the number to 2 and appends page 2 below page 3, so ten rows appear twice. With the number moved only on success, it stays 3 through the failed refresh, and the next load asks for page 4.

The overlapping case is a second route to the same fault. With pageNumber at 3, load raises it to 4 and sends its request; a refresh then sets it to 1. If the load fails, the decrement gives 0, and the following load asks for page 1 again, right after the refreshed page 1. If the load succeeds after the refresh has, page 4 lands directly behind page 1, and the next load asks for page 2. Whether the list widget permits both gestures at once I still have to check, but nothing in load or refresh rules it out.

So I redefine pageNumber as the last page whose rows are in the list. refresh assigns 1 right beside list.clear(), where the old rows actually go. load works out nextPage as pageNumber + 1, sends that, and stores it only after addAll. Both decrements then lose their purpose: a failed load has changed nothing, so there is nothing to take back, and the next attempt asks for the same page as it does today.

I could instead save the old number in refresh and restore it on failure. That repairs the first case, but it adds another value to put back in each failure path, and an overlapping load could still change the number in between. Cancelling the running load when a refresh begins is another option, but if that refresh then fails, the user has lost a good page for nothing, and the load-more indicator would need ending separately. Tying the number to the rows removes the cause.

A late response still needs a check, because by then the list may have been replaced. The comparison nextPage != pageNumber + 1 asks exactly whether this page follows what is shown. In the example, page 4 arrives when pageNumber is 1, 4 is not 2, and the rows are dropped while loadMoreComplete() still ends the indicator. If page 2 was under way and the refresh leaves the number at 1, page 2 still fits and is appended. No separate counter of refreshes is needed, and two responses for the same page cannot both be added.

The starting value has to change as well. Under the new meaning, 1 would claim that page 1 is present before anything has arrived. If the opening request failed and load ran, today's code would ask for page 2 and leave out the first ten items. Starting at 0 makes that load ask for page 1. The comments on the field, on refresh and on load all describe the old timing, so they need to follow the new one.

CollectionTest already puts this fragment's cook_xrv through a paging and refresh recovery check with foodList, so that should keep passing. I would pin down three more sequences: three pages, a failed refresh, then a load that requests page 4; a load for page 4 answered after a successful refresh, leaving only page 1 and a next request for page 2; and a failed opening request followed by a load for page 1. Each should check both the page requested and the rows, since the fault lies in the two disagreeing.

@@ -62,9 +62,11 @@
      */
     private MyFoodAdapter adapter;
     /**
-     * Number of the last page requested: refresh sets it to 1 and load raises it.
-     */
-    private int pageNumber = 1;
+     * Number of the last page whose rows are in list, or 0 while no page has arrived. refresh sets
+     * it to 1 and load raises it, each only when its response succeeds, so that it always matches
+     * the rows shown.
+     */
+    private int pageNumber = 0;
 
     @Override
     protected void initView() {
@@ -91,11 +93,10 @@
     }
 
     /**
-     * Starts over from page 1. The literal 1 in the request matches the pageNumber reset just
-     * above it.
+     * Starts over from page 1. pageNumber is reset only together with the rows, so a failed
+     * refresh leaves both as they were and the next load carries on from there.
      */
     private void refresh() {
-        pageNumber = 1;
         Subscription food = Api.getInstance()
                 .getApiService()
                 .foodList(Api.getSign(mContext), Api.getUserName(mContext), "food", 1, 10)
@@ -113,6 +114,9 @@
                             // Clearing first makes a refresh replace the rows instead of adding to
                             // them.
                             list.clear();
+                            // Reset here and not before the request, because only now are the
+                            // later pages gone.
+                            pageNumber = 1;
                             list.addAll(myFoodGsonFormat.getList());
                             if (adapter == null) {
                                 adapter = new MyFoodAdapter(mContext, R.layout.item_my_collect_cook, list);
@@ -151,16 +155,16 @@
     }
 
     /**
-     * Appends the next page. For example, after a refresh pageNumber is 1 and load asks for page
-     * 2. If that fails, pageNumber drops back to 1, so the next load asks for page 2 again.
+     * Appends the page after the last one shown. For example, after a successful refresh
+     * pageNumber is 1 and load asks for page 2. If that fails, pageNumber is still 1, so the next
+     * load asks for page 2 again.
      */
     private void load() {
-        // Incremented before the request and taken back on failure, so the next load asks for a
-        // failed page again.
-        pageNumber++;
+        // Kept for this request alone; pageNumber follows once the rows have been added.
+        final int nextPage = pageNumber + 1;
         Subscription food = Api.getInstance()
                 .getApiService()
-                .foodList(Api.getSign(mContext), Api.getUserName(mContext), "food", pageNumber, 10)
+                .foodList(Api.getSign(mContext), Api.getUserName(mContext), "food", nextPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyFoodGsonFormat>() {
@@ -168,11 +172,16 @@
                     public void call(MyFoodGsonFormat myFoodGsonFormat) {
                         if (!ApiUtils.isFlag(myFoodGsonFormat.getFlag())) {
                             ApiUtils.initErrorFlag(mContext, myFoodGsonFormat.getFlag(), myFoodGsonFormat.getMessage());
-                            pageNumber--;
+                            cookXrv.loadMoreComplete();
+                        } else if (nextPage != pageNumber + 1) {
+                            // The rows changed while this page was on its way, for example through
+                            // a refresh, and it no longer follows the last one shown. Adding it
+                            // would repeat or skip items, so it is dropped.
                             cookXrv.loadMoreComplete();
                         } else {
                             // No clear here: the new page is added after the rows already shown.
                             list.addAll(myFoodGsonFormat.getList());
+                            pageNumber = nextPage;
                             if (adapter == null) {
                                 adapter = new MyFoodAdapter(mContext, R.layout.item_my_collect_cook, list);
                                 cookXrv.setAdapter(adapter);
@@ -202,7 +211,6 @@
                     public void call(Throwable throwable) {
                         KLog.e(throwable.getMessage());
                         showShortToast(R.string.netError);
-                        pageNumber--;
                         cookXrv.loadMoreComplete();
                     }
                 });
